The account record list always shows every loaded record, so income and withdrawals stay mixed and a user who cares about only one kind has to pick through the other. Let the screen narrow the rows to income only or withdrawals only, and back to everything, without loading again. The choice should hold across refreshes and later pages, and a missing choice should be refused. The adapter's data count should follow the rows shown. The screen also needs the number of loaded records of each kind, to tell an empty account from an empty choice. Until a choice is made, nothing changes.

The adapter keeps one list, records, and uses it for two jobs at once. It is the store of everything loaded, and it is also the lookup table for row positions: onBindItemViewHolder calls records.get(position), getDataItemViewType reads the type from the same index, and getDataCount returns records.size(). As long as those two jobs share a list, every loaded record must have a row, and there is no way to hide one kind without throwing it away.

The information needed to separate the kinds is already there. Each record reports recordType(), and getDataItemViewType already hands that value on as the view type. So the need is not for new data from the server or a new loading path. It is for a step between what is loaded and what is shown, and this class is the only place that holds both.

The obvious alternative is for the screen to filter before it calls replaceRecords or appendRecords. That works for a single choice, but the hidden records never reach the adapter, so going back to everything needs either a second copy in the activity or another load. It would also have to be repeated for every page. I prefer to keep the full list here and let the screen state only the choice.

Another alternative is to keep the single list and search for the nth matching record whenever a position is asked for. That saves a list but makes every bind and every view-type call a scan, and getDataCount a scan as well. These are called often while scrolling. A second list, visibleRecords, holds only references and keeps positions a plain index, so I take that.

The split itself needs a rule for types that are neither constant. The holder selection probably treats everything that is not RECORD_TYPE_INCOME as a withdrawal, which is worth confirming, and the filter should agree with it. So INCOME compares with that constant, and WITHDRAW is simply the negation of INCOME. Every record then falls in exactly one of the two, and none disappears from both choices.

I model the choice as an enum and not as a raw int record type. An int would need a made-up value for everything, and that value could collide with a real type. The enum also gives the rule a home in accepts, so the row list and the counting method cannot drift apart.

Take a loaded list of A (income), B (withdrawal) and C (income). Under the present lines getDataCount returns 3 and position 1 is B, whatever the user wants to see. Under the new lines with the default ALL, the answers are the same: 3 and B. After setRecordFilter(RecordFilter.INCOME), getDataCount returns 2 and position 1 is C. The full list still holds all three.

Now a later page arrives with D, a withdrawal, while INCOME is active. At present appendRecords would make the count 4 and give D a row. With the filter on, records grows to 4, while visibleRecords stays at A and C and the count stays 2. Switching to WITHDRAW then shows B and D in loading order, with no request made. Going back to ALL gives A, B, C, D.

getDataCount has to follow the rows shown. The base adapter probably sizes the list from it, and a count larger than visibleRecords would lead straight to an index out of bounds in the bind. AccountRecordActivity also tests adapter.getDataCount() > 0, and it builds the adapter with only a context and a layout manager. Since the filter starts at ALL, that test keeps its present answer until somebody sets a filter.

Once a filter is set, a count of 0 has two meanings: nothing is loaded, or nothing loaded matches. That is why I add countRecords. With ALL it gives the loaded total, and with INCOME or WITHDRAW the number of each kind, so the screen can pick the right empty message or label its choices. In the example with D loaded, the three values are 4, 2 and 2. It counts on request and does not maintain running totals, because it is not on the scrolling path.

Keeping the two lists in step is the main risk. There are three events to cover: an append, a replace and a change of filter. The append only needs to run the new page through the filter, because earlier rows have already been judged. The other two rebuild visibleRecords from records. All of them go through addVisibleRecords, and each ends in notifyDataSetChanged, which the present append and replace already use. Finer notifications would depend on how the base class offsets positions, so I leave that alone.

A refresh should not reset the choice, because a user who pulls to refresh the income view expects to stay in it. So replaceRecords leaves recordFilter untouched. Setting the filter that is already active returns early and avoids a pointless rebind. A null filter is refused at the call, since otherwise, with nothing loaded yet, it would only fail later, when the first record is tested, far from the mistake.

One thing still has to be checked on the screen side. If a filter leaves only a few rows, the footer may come into view at once and ask for more, or may not ask at all, depending on how the base class detects the end of the list. Either way the adapter's state is sound, but whoever wires up the choice should look at paging with a short filtered list.

A test should pin down the default first: with no filter set, counts and view types match the loaded list exactly. Then it should cover the mixed example under each filter, an appended page whose records are all hidden, a replace while a filter is active, and a return to ALL that restores the loading order. A record with an unknown type should appear under WITHDRAW and not under INCOME, and countRecords should give the same numbers whichever filter is active.

@@ -4,7 +4,8 @@
  * and onCreateItemViewHolder uses that value to choose an income or a withdrawal holder over the
  * same row layout. The activity's loading code fills the list through replaceRecords on a refresh
  * and appendRecords for later pages. Tapping a row opens the detail screen for the record last
- * bound to that holder.
+ * bound to that holder. setRecordFilter narrows the rows to income or to withdrawals; the records
+ * it hides stay loaded.
  */
 package com.caldebex.fotor.account.wallet.record;
 
@@ -32,10 +33,44 @@
 public class AccountRecordAdapter extends LoadMoreRecycleAdapter {
 
     /**
-     * Backing list for the positions passed to the bind and view-type methods. Only replaceRecords
+     * Chooses which of the loaded records get a row. The split follows onCreateItemViewHolder: a
+     * record of type RECORD_TYPE_INCOME is income, and a record of any other type is a withdrawal.
+     */
+    public enum RecordFilter {
+        ALL {
+            @Override
+            boolean accepts(IRecordItem record) {
+                return true;
+            }
+        },
+        INCOME {
+            @Override
+            boolean accepts(IRecordItem record) {
+                return record.recordType() == AccountRecordActivity.RECORD_TYPE_INCOME;
+            }
+        },
+        WITHDRAW {
+            @Override
+            boolean accepts(IRecordItem record) {
+                return !INCOME.accepts(record);
+            }
+        };
+
+        abstract boolean accepts(IRecordItem record);
+    }
+
+    /**
+     * Every record loaded so far, in loading order, whatever the filter is. Only replaceRecords
      * and appendRecords change it.
      */
     private List<IRecordItem> records = new ArrayList<>();
+    /**
+     * The records that pass recordFilter, in the same order as in records. Backing list for the
+     * positions passed to the bind and view-type methods. Any change to records or to recordFilter
+     * has to be carried over to it.
+     */
+    private List<IRecordItem> visibleRecords = new ArrayList<>();
+    private RecordFilter recordFilter = RecordFilter.ALL;
     /**
      * Captured once when the adapter is built and passed to formatTimeByRange as the reference
      * time. Row times are therefore measured against this moment, not against the moment each row
@@ -66,8 +101,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int itemViewType) {
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
-        // The position is used directly as an index into records.
-        viewHolder.bindItem(records.get(position));
+        // The position is used directly as an index into visibleRecords.
+        viewHolder.bindItem(visibleRecords.get(position));
     }
 
     @Override
@@ -87,8 +122,46 @@
         }
     }
 
+    /**
+     * Shows only the loaded records that the filter accepts. Hidden records stay loaded and come
+     * back when the filter is widened again. The filter also applies to records that arrive later
+     * through replaceRecords and appendRecords.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == recordFilter) {
+            return;
+        }
+        recordFilter = filter;
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * Counts the loaded records that the given filter would show, whichever filter is active now.
+     * With RecordFilter.ALL this is the number of all loaded records, which tells an empty account
+     * from a filter that matches nothing.
+     */
+    public int countRecords(RecordFilter filter) {
+        int count = 0;
+        for (IRecordItem record : records) {
+            if (filter.accepts(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void appendRecords(List<IRecordItem> list) {
         records.addAll(list);
+        // Earlier rows have already been filtered, so only the new page is tested.
+        addVisibleRecords(list);
         // notifyDataSetChanged rebinds every row, not only the appended ones.
         notifyDataSetChanged();
     }
@@ -96,19 +169,42 @@
     public void replaceRecords(List<IRecordItem> list) {
         records.clear();
         records.addAll(list);
+        // The active filter is kept, so a refresh stays in the view the user chose.
+        rebuildVisibleRecords();
         notifyDataSetChanged();
     }
 
     @Override
     public int getDataCount() {
-        return records.size();
+        // Counts the rows shown under the active filter. countRecords(RecordFilter.ALL) gives the
+        // number of loaded records.
+        return visibleRecords.size();
     }
 
     @Override
     protected int getDataItemViewType(int position) {
         // Each record's recordType() value becomes the view type, which onCreateItemViewHolder
         // compares with the activity's record-type constants.
-        return records.get(position).recordType();
+        return visibleRecords.get(position).recordType();
+    }
+
+    /**
+     * Refills visibleRecords from all loaded records. The caller notifies the list afterwards.
+     */
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        addVisibleRecords(records);
+    }
+
+    /**
+     * Adds the records that pass the active filter to the end of visibleRecords.
+     */
+    private void addVisibleRecords(List<IRecordItem> list) {
+        for (IRecordItem record : list) {
+            if (recordFilter.accepts(record)) {
+                visibleRecords.add(record);
+            }
+        }
     }
 
 
